After the camera is closed, the floating local preview is shrunk to a 1x1 pixel instead of hidden. When the camera opens again, the window only becomes visible. It stays at 1x1, so the preview never reappears.

The reverse also goes wrong. While the camera is closed, repositioning the window or taking it off screen and putting it back blows it up to full size again.

The open/closed state of the window should survive these paths. It should stay shrunk only while the camera is closed, and return to its normal size at its current position once the camera opens.

The holder never truly hides its floating window. The override of show handles show(false) by taking the root view's RelativeLayout params and setting both width and height to 1, and only when the view still has a parent. The show(true) path just calls super.show(bShow). That probably toggles visibility and does not touch the layout params. Nothing in the show method undoes the 1x1 size.

The only code that does undo it is setPosition. It writes the stored margins and puts WRAP_CONTENT back into width and height, and its own comment says so. That works for onVideoOpen, because onVideoOpen runs initDefaultPosition (and so setPosition) before show(true). It does not work for onVideoCameraOpen. That method only posts show(true), and its comment says plainly that size and position are left as they were.

So a camera close followed by a camera open leaves the window stuck. onVideoCameraClose shrinks it to width 1, height 1, at, say, leftMargin 0 and topMargin 300. onVideoCameraOpen then calls show(true), and the params still read 1 and 1 at the same margins. The preview is live but occupies one pixel. The live activity drives exactly this pair of calls, and the video holder also calls show(false) and show(true) directly, so the same thing happens there.

The opposite failure comes from the fact that the shrunk state is not recorded anywhere. It exists only as the numbers 1 and 1 in the params. Any later call to setPosition overwrites them with WRAP_CONTENT, and so does anything that reaches setPosition. That includes initDefaultPosition, which the video holder calls on its own, and a drag in onTouch.

restoreView has the same problem. It builds a fresh WRAP_CONTENT params object and calls showBorder(true). If the window was shrunk, then removed with removeView, then restored, it comes back full size with its border showing even though the camera is closed.

The root cause is that "shrunk because the camera is closed" is state, and the class treats it as a one-off side effect. I want a private boolean next to bRemoveFlag, bShrinkFlag, that show(false) sets and show(true) clears. Every place that writes the window's size then consults it. I keep bShrinkFlag private and unnamed in the task, since no caller needs it.

With the flag in place, show(false) sets it unconditionally and still only touches the params when there is a parent, exactly as today. The unconditional set matters: a window that was already removed from its parent must still remember that it should come back small. show(true) remembers whether the window was shrunk and clears the flag. When the window was shrunk, is not removed and still has a parent, it puts WRAP_CONTENT back into the existing params and leaves the margins alone. Only then does it call super.show. That keeps the promise in onVideoCameraOpen's comment about position, and I reword that comment so it says the size shrunk by show(false) is restored too.

I considered making show(true) call setPosition instead. But then a window that has never been positioned would have -1 written into both margins, because portraitLeft and portraitTop start at -1. Touching only width and height avoids that.

setPosition then writes 1 for width and height while the flag is set and WRAP_CONTENT otherwise, and its comment changes to match. Drags and initDefaultPosition can therefore move a closed window without enlarging it.

restoreView builds its params with the same choice of size, and shows the border only when not shrunk. showBorder(false) just hides it and removes any pending dismiss, so that is safe. The alternative, leaving restoreView alone and re-shrinking afterwards, would flash a full-size window and post a useless dismiss timer.

One more path needs care: onVideoOpen while the window is removed. Today it returns early, and restoreView later brings the window back at WRAP_CONTENT. With the flag, a close followed by removal followed by a stream open would leave the flag set, and the restored window would be 1x1. Since onVideoOpen means the stream is showing again, I clear the flag in that early-return branch. restoreView then still returns the window at full size.

When the window is attached, onVideoOpen's order is unchanged. initDefaultPosition now keeps 1x1 if the window was shrunk, and the show(true) that follows showBorder(true) restores WRAP_CONTENT. The final params match today's: default margins, WRAP_CONTENT.

Two cases from callers show the difference. Close then open: today the window ends at 1x1 with margins 0 and 300. With the flag, show(false) sets it, show(true) finds it set and writes WRAP_CONTENT, so the window returns at 0 and 300 at full size. Close, removeView, restoreView: today the window is re-added at WRAP_CONTENT with its border visible. With the flag, it is re-added as 1x1 at the stored margins with the border hidden. A later show(true) enlarges it in place.

A test should pin down several points. After show(false) then show(true), the root params read WRAP_CONTENT and the margins are unchanged. After show(false), a call to initDefaultPosition leaves width and height at 1. After show(false), removeView and restoreView, the window is re-added at 1x1. After show(false), removeView, onVideoOpen and restoreView, the window is re-added at WRAP_CONTENT. show(true) on a window that was never shrunk must not touch its params, because the flag is false.

@@ -52,6 +52,12 @@
     private boolean bRemoveFlag;
 
     /**
+     * True while show(false) keeps the window shrunk to 1x1 because the camera is closed;
+     * setPosition and restoreView keep that size until show(true) clears it.
+     */
+    private boolean bShrinkFlag;
+
+    /**
      * Left and top margins of the floating window in the parent, used in both orientations despite
      * the name; -1 until initDefaultPosition or a drag sets them.
      */
@@ -278,6 +284,8 @@
             @Override
             public void run() {
                 if (bRemoveFlag) {
+                    // the stream is open again, so restoreView brings the window back full size
+                    bShrinkFlag = false;
                     return;
                 }
                 if (((Activity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -299,6 +307,7 @@
     @Override
     public void show(boolean bShow) {
         if (!bShow) { // shrink to 1x1 instead of hiding
+            bShrinkFlag = true;
             if (rootView.getParent() != null) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
                 layoutParams.width = 1;
@@ -306,20 +315,30 @@
                 rootView.setLayoutParams(layoutParams);
             }
         } else {
+            boolean bWasShrunk = bShrinkFlag;
+            bShrinkFlag = false;
+            // undo the 1x1 shrink in place, keeping the current margins
+            if (bWasShrunk && !bRemoveFlag && rootView.getParent() != null) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
+                layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                rootView.setLayoutParams(layoutParams);
+            }
             super.show(bShow);
         }
     }
 
     /**
-     * Writes the stored margins into the root view's current params. WRAP_CONTENT also undoes the
-     * 1x1 shrink made by show(false).
+     * Writes the stored margins into the root view's current params. The size is WRAP_CONTENT,
+     * except while show(false) keeps the window shrunk, when it stays 1x1 until show(true).
      */
     private void setPosition() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
         layoutParams.leftMargin = portraitLeft;
         layoutParams.topMargin = portraitTop;
-        layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT; // width
-        layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT; // height
+        int size = bShrinkFlag ? 1 : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = size; // width
+        layoutParams.height = size; // height
         rootView.setLayoutParams(layoutParams);
     }
 
@@ -427,10 +446,11 @@
     // 重新添加摄像头画面
     public void restoreView() {
         if (bRemoveFlag) {
-            showBorder(true);
+            // a window shrunk by show(false) comes back shrunk and without its border
+            showBorder(!bShrinkFlag);
             rootView.setOnTouchListener(this);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            int size = bShrinkFlag ? 1 : RelativeLayout.LayoutParams.WRAP_CONTENT;
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
             if (((Activity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 setPotraitLayoutParams();
             } else {
@@ -469,7 +489,8 @@
     }
 
     /**
-     * Only makes the window visible again; the size and position are left as they were.
+     * Makes the window visible again and restores the size shrunk by show(false); the position is
+     * left as it was.
      */
     public void onVideoCameraOpen() {
         post(new Runnable() {
